The microphone device spells out its one capture format twice, in two different forms. The constructor builds it as an NAudioFormat from bare literals: subtype 1, 16 bits, 1 channel and the sample-rate constant. startCapturing then repeats the matching Android settings, mono and 16-bit PCM, in both the buffer-size query and the recorder constructor. It also sizes the buffer from the constant while opening the recorder at the current format's rate, and it keeps the buffer length in a separate field beside the buffer itself. The capture settings should be stated once, and sizing and recording should use the same values. Behaviour must stay exactly as it is.

Right now the device's single format lives in three places that nothing keeps in step. The constructor fills an NAudioFormat with the literals 1, 16 and 1 and with SAMPLE_RATE_IN_HZ. startCapturing passes AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT twice: once to AudioRecord.getMinBufferSize and once to the AudioRecord constructor. The multiplier 4 is a bare number, and a comment has to explain it. If someone changes the channel layout or sample width in one of these spots, the others silently disagree.

The sample rate shows the problem most clearly. getMinBufferSize gets SAMPLE_RATE_IN_HZ, but the AudioRecord constructor gets currentFormat.getSampleRate(). Today the two probably agree: the only supported format is built with SAMPLE_RATE_IN_HZ, and setFormat rejects anything that does not equal it, presumably including its sample rate. Still, the method reads as if the buffer and the recorder might be configured for different rates, and a reader has to reason through setFormat to see that they are not.

There is also redundant state. bufferSize is stored in a field only so that getMicrophoneSoundSample can pass it to audioRecord.read. audioBuffer is allocated with ByteBuffer.allocateDirect(bufferSize), so its capacity already holds that exact number. Two fields describe one quantity, and they could drift if the allocation ever changes.

My plan is to name each capture setting once as a private static final constant. CHANNEL_COUNT and CHANNEL_CONFIG sit side by side, as do BITS_PER_CHANNEL and AUDIO_ENCODING, along with MEDIA_SUBTYPE and BUFFER_SIZE_FACTOR, all next to the existing SAMPLE_RATE_IN_HZ. With the NAudioFormat description and the Android constant declared together, a mismatch is easy to spot. I also considered deriving the Android channel and encoding values from the current format by reading its channel count and bit depth back out. This file never calls those getters, though, and a mapping with only one reachable case would add branches that cannot run. Declaring each pair once, next to each other, gives the same single source without that machinery.

The default format then comes from one small static factory built on those constants. The constructor calls it and adds the result to supportedFormats. The constructor also stops replacing supportedFormats with a new ArrayList, because the field initializer already creates an empty list and the second allocation did nothing. The comment saying this default is the only entry in supportedFormats stays true, since exactly one add happens on a fresh list. getCurrentFormat loses its temporary result variable, which was assigned null and then immediately overwritten. It returns the clone directly, and the comment about returning a copy stays with it.

In startCapturing I read currentFormat.getSampleRate() once into a local and use it for both getMinBufferSize and the AudioRecord constructor. CHANNEL_CONFIG and AUDIO_ENCODING go to both calls. That makes the buffer and the recorder agree by construction. The buffer size becomes a local as well, the minimum times BUFFER_SIZE_FACTOR, and the comment changes to name the factor while keeping its worked example. getMicrophoneSoundSample passes audioBuffer.capacity() to read in place of the removed field.

Using the current format's rate for the size query is the only spot where the inputs to a platform call could, in principle, differ from before. Because currentFormat can only hold a value equal to the default, its sample rate is probably always 44100, the same number the constant supplied before. That equality is what keeps the change behaviour-neutral, and I'm relying on NAudioFormat.equals comparing the sample rate, which is what setFormat's check appears to assume. currentFormat is volatile. Reading it once into a local also means both calls see the same format even if setFormat runs at the same moment, which the present code does not guarantee.

Here is a worked example. If the platform reports a minimum of 3584 bytes for 44100 Hz, mono, 16-bit, the present code stores 14336 in bufferSize, allocates a 14336-byte direct buffer, opens the recorder with a 14336-byte internal buffer, and later reads with a length of 14336. After the change, the local holds 3584 × 4 = 14336, the buffer has capacity 14336, the recorder gets 14336, and read is asked for audioBuffer.capacity(), which is 14336. Every number passed to the platform is the same.

A second case is a read that returns 0 or a negative error code. getMicrophoneSoundSample still yields null, because the size > 0 test is untouched. A positive count still wraps the whole audioBuffer, with the same currentFormat, in an NSoundBuffer.

Some things deliberately stay as they are. Calling getMicrophoneSoundSample before startCapturing still fails with a NullPointerException, though now on the null audioBuffer, because audioBuffer.capacity() is evaluated as an argument before the null audioRecord is checked; the header comment documents that precondition and it is not part of this cleanup. stopCapturing stays unchanged and still releases and nulls only the recorder. getDisplayName, getFormats and setFormat keep their behaviour and messages. The code that registers the device, NDMMedia, just calls the package-private no-argument constructor, and that signature is unchanged.

The new constants are private, and so are the factory and the removed field, so nothing outside the class can see the difference. The one format handed out by getFormats must still carry subtype 1, 16 bits per channel, 1 channel and 44100 Hz. The factory sets those same values in the same order, so a caller comparing against that format, or passing it back into setFormat, gets the same outcome as before.

A test should pin down what stays the same. getFormats returns exactly one format, getCurrentFormat equals it but is a different instance, and setFormat accepts an equal copy and rejects anything else with "Format is not supported". Around capture, with AudioRecord stubbed, it should check that the size query and the recorder receive the same sample rate, channel mask and encoding. It should also check that the recorder's buffer size and the length passed to read both equal four times the reported minimum.

@@ -26,9 +26,14 @@
 	private static final String TAG = NDMAndroidMicrophoneDevice.class.getSimpleName();
 
 	private static final int SAMPLE_RATE_IN_HZ = 44100;
+	private static final int CHANNEL_COUNT = 1;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int BITS_PER_CHANNEL = 16;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int MEDIA_SUBTYPE = 1;
+	private static final int BUFFER_SIZE_FACTOR = 4;
 
 	private ByteBuffer audioBuffer = null;
-	private int bufferSize;
 	private AudioRecord audioRecord = null;
 
 	/**
@@ -42,21 +47,14 @@
 		super(NMediaType.AUDIO);
 		// This default is the only entry in supportedFormats, so setFormat accepts only a value
 		// that equals it.
-		currentFormat = new NAudioFormat();
-		currentFormat.setMediaSubtype(1);
-		currentFormat.setBitsPerChannel(16);
-		currentFormat.setChannelCount(1);
-		currentFormat.setSampleRate(SAMPLE_RATE_IN_HZ);
-		supportedFormats = new ArrayList<NAudioFormat>();
+		currentFormat = createDefaultFormat();
 		supportedFormats.add(currentFormat);
 	}
 
 	@Override
 	public NMediaFormat getCurrentFormat() {
-		NMediaFormat result = null;
 		// Returns a copy so callers cannot change the device's format.
-		result = (NMediaFormat) currentFormat.clone();
-		return result;
+		return (NMediaFormat) currentFormat.clone();
 	}
 
 	@Override
@@ -73,7 +71,7 @@
 	public NSoundBuffer getMicrophoneSoundSample() {
 		// read returns the number of bytes read or a negative error code, so zero or a negative
 		// result yields null instead of a buffer.
-		final int size = audioRecord.read(audioBuffer, bufferSize);
+		final int size = audioRecord.read(audioBuffer, audioBuffer.capacity());
 		return size > 0 ? NSoundBuffer.fromAudioSample(currentFormat, NBuffer.fromByteBuffer(audioBuffer)) : null;
 	}
 
@@ -89,11 +87,13 @@
 
 	@Override
 	public void startCapturing() {
-		// Four times the platform minimum; for example, a minimum of 3584 bytes gives a 14336-byte
-		// buffer.
-		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 4;
+		// The buffer and the recorder share one sample rate, channel mask and encoding.
+		final int sampleRate = currentFormat.getSampleRate();
+		// BUFFER_SIZE_FACTOR times the platform minimum; for example, a minimum of 3584 bytes gives
+		// a 14336-byte buffer.
+		final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING) * BUFFER_SIZE_FACTOR;
 		audioBuffer = ByteBuffer.allocateDirect(bufferSize);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, currentFormat.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
 		audioRecord.startRecording();
 		// Reached only if both the recorder constructor and startRecording return normally, so a
 		// failure leaves the capturing flag false.
@@ -117,4 +117,17 @@
 		}
 	}
 
+	/**
+	 * Builds the single format this device captures in, from the same constants that configure
+	 * the recorder.
+	 */
+	private static NAudioFormat createDefaultFormat() {
+		final NAudioFormat result = new NAudioFormat();
+		result.setMediaSubtype(MEDIA_SUBTYPE);
+		result.setBitsPerChannel(BITS_PER_CHANNEL);
+		result.setChannelCount(CHANNEL_COUNT);
+		result.setSampleRate(SAMPLE_RATE_IN_HZ);
+		return result;
+	}
+
 }
